When a row's done box is ticked or unticked, the title keeps its old colour until the row happens to be rebound. A freshly finished item still looks unfinished, and an unticked one stays greyed. The title colour should follow the done box the moment it changes, including when the box is put back after an undone fast click or a failed update.

Today the title colour is decided once, in the bind after the click listeners are set, from check1.isChecked(). If the box is checked it uses colorBlack979da5, otherwise colorBlack262626. The comment beside that block says the colour does not change on a click, only on the next bind. Nothing else in the holder touches tv_tile's colour, so the title and the box can disagree for as long as the row sits on screen. Take a row bound with is_check 0. The title is 262626 and the box is clear. The user ticks the box, the done clip plays, and the update goes out, but the title stays 262626. The reverse case is a row bound with is_check 1: it is grey and checked, the user unticks it, and it stays grey. The success path only calls the listener with true. Whether the screen reloads and rebinds after that is up to each caller, and the callers probably do. On a failure no rebind happens at all.

I want the colour tied to the box's state, not to the moment of binding. check1's state changes in three ways while the row is visible. The user's own toggle is one. The fast-click undo calls setChecked with the opposite value. The failure branches in setDataUpdate restore the box from is_check. I could add a colour call at each of those spots, but the logic would then be spread over four places, and any future change to the box would be easy to miss. An OnCheckedChangeListener on check1 fires for every one of those paths, including setChecked called from code. So I register it once per bind and move the two colour branches into a small helper, showTitleColor(boolean), that both the bind and the listener use. The click listener stays as it is; the toggle fires the checked-change callback before onClick runs.

There is one subtle point with recycling. setData calls check1.setChecked before the new listener is registered, so on a recycled holder the previous bind's listener still fires. That is harmless, because it only recolours this same holder's tv_tile, and the explicit showTitleColor(check1.isChecked()) that follows sets the right colour anyway. A fresh holder has no listener yet, so only the explicit call applies. The new code needs the CompoundButton import.

With the new lines, the is_check 0 row turns colorBlack979da5 as soon as it is ticked. If the server answers with anything other than "200" while the holder still shows that position, the box is restored to unchecked and the title goes back to 262626. A fast-click undo flips the colour and flips it straight back, so it ends where it started. The locked case, status 2 with crc true, is not clickable, so its colour simply comes from the bind as before. Nothing sent to the server changes, and neither does anything reported to IsSelectListener.

A test should bind a row with is_check 0 and call check1.setChecked(true), then check that tv_tile's colour is colorBlack979da5. It should also simulate the failure restore and check that the colour returns to colorBlack262626. Rebinding a recycled holder with the opposite is_check should still give the colour that matches the new bean.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -326,13 +327,16 @@
             });
 
 
-            if (check1.isChecked()) {
-                // The colour follows the state at bind time and is not changed by a click; it
-                // changes only on the next bind.
-                tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
-            } else {
-                tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack262626));
-            }
+            // The title colour follows check1 at all times: it is set now for the bound state and
+            // again whenever the box changes, whether by a click, the undo of a fast click or the
+            // restore after a failed update.
+            check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showTitleColor(isChecked);
+                }
+            });
+            showTitleColor(check1.isChecked());
 
             // A row is locked only when both conditions hold, for example status 2 with crc true.
             // Status 2 with crc false stays clickable.
@@ -357,6 +361,18 @@
                 img_past_img2.setVisibility(View.GONE);
             }
 
+        }
+
+
+        /**
+         * Greys the title for a done row and uses the normal colour otherwise.
+         */
+        private void showTitleColor(boolean done) {
+            if (done) {
+                tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack979da5));
+            } else {
+                tv_tile.setTextColor(mContext.getResources().getColor(R.color.colorBlack262626));
+            }
         }
 
 
